The student detail screen always opens on the first tab, "基本信息". A hosting activity that wants to show a student's exam or training records has no way to ask for that tab, so the user has to swipe across every time. The screen should be able to open directly on a chosen tab, and existing callers that create it with the plain constructor should keep landing on the first tab. A position outside the available tabs should not crash the screen. It should open on the nearest tab that exists.

Right now the fragment builds its ViewPager and tab strip once in onCreateView. It hands the pager a MyPagerAdapter backed by getFragmentManager() and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the basic info page. The fragment reads no arguments at all. Because of that, a caller has no channel for saying which of the five pages in mTitle it wants to show first.

The one known caller is the student detail activity. It adds the fragment with `new CoachStuDatilInfoFragment()`. That call has to keep compiling and keep opening on the first tab. So the starting tab has to be optional, and the default has to be 0.

The usual Android way to pass a setup value to a fragment is its arguments Bundle. I want a public static factory that stores the requested position under a public key and returns the fragment. A constructor parameter would be wrong here. The framework recreates fragments through the no-argument constructor, and it would drop the value, while arguments survive recreation. The key is public so that an activity building its own Bundle can use it too. The no-argument constructor stays as it is, and with no arguments the fragment opens on tab 0, exactly as today.

Reading the value belongs in a small private helper that onCreateView calls right after setAdapter. It takes getArguments(), reads the int with a default of 0, and clamps it into the range 0 to mTitle.length - 1. Clamping, rather than throwing, matches how the adapter already treats stray positions: getItem falls back to the basic info page for anything outside 0 to 4. Clamping against mTitle.length instead of a literal 4 also keeps the helper right if a title is ever added, because getCount uses the same array.

Where the setCurrentItem call goes matters. It comes after setAdapter, because the pager needs an adapter before it can move. It also comes before mTabs.setViewPager, so that when the strip first lays out its tabs and reads the pager's current position, it already sees the requested tab and highlights it. I pass false for smooth scrolling. The pager has not had its first layout at that point, so it would not slide across the other pages either way, but the flag states outright that it should jump straight to the tab.

I also considered storing the current page in onSaveInstanceState. It isn't needed. The ViewPager has an id (R.id.pager), so it probably saves and restores its own position as part of the view hierarchy state. That restore runs after onCreateView, so after recreation the page the user last looked at still wins over the argument, which is the behaviour I want. The reuse branch also needs no change. When layout is already non-null, onCreateView returns the existing view and skips the setup block, so the starting position is applied only once, when the pager is first built.

The call does not require it, but mPager also moves from a local variable in onCreateView to a field. The local declaration goes away and the findViewById assignment stays as it is. Nothing else reads the field yet, but keeping the pager as a field is harmless and keeps the setup code readable.

Some examples. Under the present lines, every construction opens on "基本信息" at position 0. With the change, a fragment from newInstance(3) opens on "考试信息". Because of setOffscreenPageLimit(1), the adapter creates pages 2, 3 and 4 first instead of 0 and 1, and getItem handles that since it has a case for every position. newInstance(9) clamps to 4 and opens on "预考信息". newInstance(-1) clamps to 0. The plain constructor leaves getArguments() null, so the helper returns 0 and the screen behaves exactly as before.

The file header describes the fragment as building the pager once and reusing the layout. It should also say that the starting tab can come from the arguments, so I'll extend that comment. The comments on getFragmentManager, the offscreen limit and getItem all stay true.

A test should pin down four cases. Create the fragment with the factory using 2 and check that the pager's getCurrentItem() returns 2 after the view is created. Use -1 and 99 and expect 0 and 4. Use the plain constructor and expect 0. It should also check that the tab strip highlights the same tab as the pager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the student detail pages in a ViewPager with a sliding tab strip, building both once and
- * reusing the layout on later onCreateView calls. The adapter maps tab positions to five page
+ * reusing the layout on later onCreateView calls. The pager opens on the tab passed in the
+ * arguments (see newInstance), or on the first tab when there are none. The adapter maps tab
+ * positions to five page
  * fragments and takes its count and titles from mTitle, so a title added there needs a matching
  * case in getItem.
  */
@@ -22,8 +24,24 @@
 
 public class CoachStuDatilInfoFragment extends Fragment {
 	
+	/** Argument key for the tab position the pager opens on; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private View layout;
+	private ViewPager mPager;//ViewPager
 	private String[] mTitle = new String[]{ "基本信息","培训记录","培训汇总","考试信息","预考信息" };
+
+	/**
+	 * Creates the fragment opened on the given tab. Positions outside the tabs fall back to the
+	 * nearest valid tab. A fragment built with the no-argument constructor opens on the first tab.
+	 */
+	public static CoachStuDatilInfoFragment newInstance(int initialPage) {
+		CoachStuDatilInfoFragment fragment = new CoachStuDatilInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +49,6 @@
 			layout = inflater.inflate(R.layout.fragment_coach_stu_datil_info, container, false);
 			//初始化Tabs(ViewPager+Tabs)
 			PagerSlidingTabStrip mTabs;//Tabs
-			ViewPager mPager;//ViewPager
 			mPager = (ViewPager) layout.findViewById(R.id.pager);
 			// The pages use the activity's manager: the support library in use has no child
 			// managers.
@@ -41,6 +58,8 @@
 			// created before they are shown.
 			mPager.setOffscreenPageLimit(1);//预加载
 			mPager.setAdapter(myPagerAdapter);
+			// Opens on the requested tab before the strip reads the pager's position.
+			mPager.setCurrentItem(resolveInitialPage(), false);
 			mTabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
 			mTabs.setViewPager(mPager);
 			mTabs.setIndicatorColorResource(R.color.queding);
@@ -52,6 +71,24 @@
 			mTabs.setShouldExpand(true);
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the tab to open on, taken from the arguments and clamped to the range of mTitle.
+	 * Without arguments this is the first tab.
+	 */
+	private int resolveInitialPage() {
+		int page = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= mTitle.length) {
+			page = mTitle.length - 1;
+		}
+		return page;
 	}
 	
 	class MyPagerAdapter extends FragmentPagerAdapter {
